The member list payload only hands back its raw list, which may be null. A screen that needs one particular member, or only the members fitting what a user typed, has to write its own loop and its own null handling, and those copies can drift apart. The payload should be able to give the member with a given id, and the members whose name or phone contains a keyword regardless of letter case. Neither should fail when the list was never set. The existing accessors, the stored list and the way the bean is mapped must stay as they are.

Today the payload is a pure holder. The header comment says as much: each record has an id, a name, a picture path, a phone and a family id, and nothing is computed. The getter returns the stored list itself, and its comment tells callers to check for null before iterating. So every question about the members, however small, starts with a null check and a hand-written loop on the caller's side.

The callers already show the cost. The family screens test getFamilyMemberList() for null before they touch it, and one of them then walks the list by index. Two questions come naturally from what a record holds: which member has this id, and which members fit this piece of a name or phone. Both can be answered from the list alone, so the class that owns the list is the right place for them.

I add two methods to DataBean, findMember and searchMembers, and put the test for a single record on the record itself as matches. That split keeps the loop where the list is and the text comparison where the name and phone are, so a screen that already has one record can ask the same question. The alternative is a helper class outside the bean, but it would have to go through the getter and repeat the null check that the comment warns about.

The method names matter more than usual here. The stored field is called list while the accessor is called getFamilyMemberList, so a mapper may probably bind by either one. A method starting with get or is could be taken for a property by an accessor-based mapper and end up in the output. Names such as findMember, searchMembers and matches do not look like accessors, and I add no field, so neither style of mapping has anything new to pick up. I record that in the header comment, because the next person to add a method here needs to know it.

For the lookup, a null list gives null, and so does an id that no record carries. That is one answer for "not there", and a caller only has to test for it once. If two records share an id, the first in list order wins. A null element in the list is skipped, since a response could contain one and a lookup should not break on it.

For the search, the result is always a new list and never null. This differs from the getter on purpose. The getter hands out the stored list, so a screen that adds an entry to it changes the payload too, while a screen that adds something to a search result leaves the payload untouched. The records inside are still the same objects, so a setter called on one is seen through both lists, and the comment says so. Order follows the stored list.

The matching rule has to suit text typed by hand. Blanks around the keyword are trimmed, and both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language setting. A null or blank keyword matches every member, which is what an empty search box should show. A record without a name can still match by phone, and the other way round, because a missing text simply does not contain the word. I do not strip spaces or hyphens inside a phone number; whether the server ever sends them formatted that way still has to be checked.

Take three records: id 7 named Anna with phone 13800001234, id 8 named Ben with 13900005678, and id 9 with no name and 13700001299. At present the payload can only return all three, and a caller that tests the name of the last one without a null check fails. With the new methods, findMember(8) gives the second record and findMember(5) gives null. searchMembers(" AN ") gives only id 7, and searchMembers("12") gives ids 7 and 9 in that order. On a payload whose list was never set, that same search gives an empty list.

The rest is small: imports for ArrayList and Locale, a pointer from the getter's comment to the two methods, and a header comment that no longer claims nothing is computed. The getter and setter keep their behaviour, so existing screens compile and get what they get today; moving them over is a separate step. A test should pin the unset list, a missing id, a null element, a record with a null name, the blank keyword, and that adding to a search result leaves the stored list at its old size.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of member records inside a DataBean as the data payload of a BaseBean. Each record
- * holds a member's id, name, picture path, phone and family id, and nothing is computed.
+ * holds a member's id, name, picture path, phone and family id. The payload can also find a member
+ * by id and search the members by name or phone. Those methods are not named like accessors, so
+ * that a mapper does not take them for properties.
  */
 package com.pelreren.iehp.smart.shlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListBean extends BaseBean{
     private DataBean data;
@@ -27,7 +31,8 @@
 
         /**
          * Returns the stored list itself, or null if it was never set, so callers should check for
-         * null before iterating.
+         * null before iterating. To pick out members, findMember and searchMembers can be used
+         * without that check.
          */
         public List<FamilyMemberListBean> getFamilyMemberList() {
             return list;
@@ -35,6 +40,38 @@
 
         public void setFamilyMemberList(List<FamilyMemberListBean> familyMemberList) {
             this.list = familyMemberList;
+        }
+
+        /**
+         * Returns the first member with the given id, or null if there is none.
+         */
+        public FamilyMemberListBean findMember(long childUserId) {
+            if (list == null) {
+                return null;
+            }
+            for (FamilyMemberListBean member : list) {
+                if (member != null && member.getChildUserId() == childUserId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members that match the keyword, in list order. The result is a new list and
+         * never null, but it holds the same member objects as the stored list.
+         */
+        public List<FamilyMemberListBean> searchMembers(String keyword) {
+            List<FamilyMemberListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (FamilyMemberListBean member : list) {
+                if (member != null && member.matches(keyword)) {
+                    found.add(member);
+                }
+            }
+            return found;
         }
 
         public static class FamilyMemberListBean {
@@ -82,6 +119,22 @@
             public void setChildUserPicPath(String childUserPicPath) {
                 this.childUserPicPath = childUserPicPath;
             }
+
+            /**
+             * Tells whether the name or the phone contains the keyword, ignoring letter case and
+             * blanks around the keyword. A null or blank keyword matches every member.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String word = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(childUserName, word) || contains(childUserPhone, word);
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
